The associations tab goes stale when an association end is given another type. The to-end column keeps the old classifier, and an association whose near end has moved elsewhere keeps its row, until something else refreshes the table. The table should follow such changes as it already follows renames. An end left without a type should show as a blank to-end cell, not break the refresh.

For each row, update puts notifyListener on two objects: the association and the far-end type held in to. That covers a rename of either one. The type of an association end, however, is a feature of the end, a UML Property, and EMF delivers a change to the adapters of the object whose feature changed. Nothing here registers on the ends, so retyping one probably never reaches this panel, even though the to-end column is derived from exactly that value.

Take the example in the comment: the panel shows Customer, the source is Order and the target is Customer. A is Order, to is Order, and the listener sits on Order and on the association. If the source end is then retyped to Invoice, the Property announces it, neither watched object does, and the cell still reads Order. With the listener also on both member ends, the same change reaches notifyListener. Once that leads to a rebuild, A is Invoice, the cell shows Invoice, and the listener moves from Order to Invoice. Retyping the target end away from Customer also matters, because the association then no longer belongs in Customer's list and its row should go.

Listening to the ends makes one state much easier to reach: an end whose type has been cleared. If the source end loses its type, A is presumably null and A.equals(classifier) throws in the middle of the rebuild. Asking classifier.equals(A) instead gives false, so to becomes A, which is null. If the target end is the cleared one and the source is the classifier, to is B, again null. The null goes into the table as an empty cell, and only the registration on to has to be skipped. For two typed ends the comparison picks the same far end as today, including the self-association case.

I considered watching only the far end, since that is the one displayed. The near end decides whether the row belongs here at all, though, so both are needed, and getMemberEnds supplies them without working out which is which. The ends go into notifiers like everything else, so the existing detaching, which the header comment ascribes to remove, should cover them with no further work. The cost is that renaming an end will probably rebuild the table too and discard an open name editor, as a far-end type change presumably does now. I accept that over filtering notifications here. The header comment lists what update registers on, so it has to mention the ends.

A test should retype the far end and expect the new label, retype the near end and expect the row to disappear, and clear the far end's type with that end first as source and then as target, expecting a blank cell and no exception. It should also check that after remove the member ends no longer carry the listener. The tabbed views that create this panel use the no-argument constructor, which is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows the associations of the edited classifier in a two-column table, name and far-end type,
  * and turns edits of the name column back into model parameters. update rebuilds the rows from the
- * classifier and re-registers notifyListener on each association and each far-end type, keeping
- * the associations list aligned with the table rows by index. getModelParameters and
+ * classifier and re-registers notifyListener on each association, on its member ends and on each
+ * far-end type, so that renames and retyped ends both reach this panel. It keeps the associations
+ * list aligned with the table rows by index. getModelParameters and
  * getSelectedAssociations both rely on that alignment. initPanel must run before update, since
  * update writes into the table model it creates, and remove detaches the listeners that update
  * attached.
@@ -37,6 +38,7 @@
 import org.eclipse.uml2.uml.Association;
 import org.eclipse.uml2.uml.Classifier;
 import org.eclipse.uml2.uml.Element;
+import org.eclipse.uml2.uml.Property;
 import org.eclipse.uml2.uml.Type;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -161,15 +163,25 @@
 			// The far end is whichever end is not the classifier: viewed from Customer, an
 			// association with source Order and target Customer gives A = Order, which is not
 			// Customer, so to = Order. For a self-association both ends are the classifier.
-			Type to = (A.equals(classifier)) ? B : A;
+			// A far end that has no type gives null, which leaves the to-end cell blank.
+			Type to = classifier.equals(A) ? B : A;
 			// JTable passes this write on to the model's setValueAt, so the association is stored
 			// as its label text.
 			table.setValueAt(association, i, nameCol);
 			table.setValueAt(to, i, toColumn);
-			notifiers.add(to);
+			if (to != null) {
+				notifiers.add(to);
+				ModelListenerUtil.addListener(to, notifyListener);
+			}
 			notifiers.add(association);
-			ModelListenerUtil.addListener(to, notifyListener);
 			ModelListenerUtil.addListener(association, notifyListener);
+			// The type of an end is a feature of the end, so a retyped end is announced by the end
+			// and not by the association. Both ends count: the far one decides the to-end cell, the
+			// near one whether the association belongs to this classifier at all.
+			for (Property end : association.getMemberEnds()) {
+				notifiers.add(end);
+				ModelListenerUtil.addListener(end, notifyListener);
+			}
 		}
 		// Any open editor is discarded so it cannot write a stale value into the rebuilt rows.
 		table.removeEditor();
